The exit and reward-video tests are hard to follow because the same mechanics are written out inline again and again. Activities are built the same way twice. The float ball is shown by a long block of permission and static resets, and "is the ball there" is spelled out twice. Views are looked up by resource name with casts each time. The reward listener is a long anonymous class. Each listener check needs its own looper idle. The read-back of the recommend parameters repeats three globals one by one. I want the tests to read as scenarios, with every check kept. The last reward check should pin the exact event list, not just its size.

The test class has three scenarios: the reward video lifecycle, destroying the SDK with the exit screen, and the recommend service keeping its values when a fetch fails. Each scenario is a handful of meaningful steps, but the steps are buried in setup and lookup code that repeats. The aim is to pull the repeated mechanics into small private helpers inside the class, so each test body states what happens and what is expected, while every assertion stays as strong as it is now or gets stronger.

Start with the reward test. The listener passed to createRewardVideo is an anonymous HjVideolistener of about twenty lines, placed in the middle of the call's argument list. It only appends a word to the heard list for each callback. I move it into a static helper that takes the list and returns the listener. The test then reads as one line: create the video with a fresh activity and a recording listener. The method bodies and the strings they append stay exactly as they are, so the sequence of recorded events cannot change.

The same test idles the main looper and then inspects heard four times. The comment there says that idling is what lets the load callback arrive before the check. Today each idle is a separate statement, and the checks differ in form: assertTrue(heard.isEmpty()), two assertEquals on heard.toString(), and finally assertEquals(4, heard.size()). I fold the idle and the read into one helper that calls ShadowLooper.idleMainLooper() and returns heard.toString(). Every check then compares a full event string after idling, so a check can no longer be written without the idle that it depends on.

That helper also lets me sharpen the last check. After onDestoryRewardVideo and a new requestRewardVideo, the test only asserts that the size is still 4. A stray callback that replaced an entry, or a list that was cleared and refilled with four different entries, would pass that check. Comparing against "[loaded, show, reward, close]" pins both the count and the content. I update the comment above it, which speaks of the count staying at four, to say that the events stay as they were.

For the empty case, assertEquals("[]", ...) is equivalent to isEmpty on an ArrayList, since toString of an empty ArrayList is "[]". Nothing is loosened. As an example: under the present lines, if a late "loaded" arrived after destroy and the list were somehow reset to four entries, the size check would still pass. Under the new lines, any list other than exactly loaded, show, reward, close in that order fails.

Robolectric.buildActivity(Activity.class).setup().get() appears twice, once for the reward video and once for showFloatView. A tiny newActivity helper removes the repetition and the long nested call inside argument lists. ExitActivity is still built with its intent in the destroy test. That call differs in class and intent, and a general helper for it would obscure more than it saves.

The destroy test is the heaviest. Showing the float ball takes a sequence: grant overlay permission through ShadowSettings, null out FloatViewManager.instance, reach into Globle's private windowManager field by reflection and clear it, call showFloatView, and then extract the ShadowWindowManagerImpl from Globle.getWindowManager(). All of that is one idea, "show the ball on a clean window manager and give me its shadow". I move it into a helper that returns the shadow. The helper keeps the two explanatory comments, because they explain why permission is granted and why the statics are cleared. It declares throws Exception because of the reflective access. The test method already declares throws Exception, so the call site compiles unchanged.

I considered resetting FloatViewManager and the windowManager field in tearDown instead. That would change what the other two tests run against and could hide a leak between tests, so I keep the reset inside the helper that needs it and the order of operations exactly as it is.

The check for whether the ball is on screen is written twice as windows.getViews().stream().anyMatch(v -> v instanceof FloatView): once true before destroy and once false after. A floatBallShown helper makes the pair read symmetrically, and both the assertTrue and the assertFalse stay. accountReceiverRegistered does the same kind of scan with an explicit loop over ShadowApplication.Wrapper. I rewrite it as a stream anyMatch over getRegisteredReceivers(), which matches the style of the view check. The result is the same: true as soon as any wrapper holds an AccountManagerReceiver, false otherwise. After that, ShadowApplication is no longer named anywhere, so its import goes.

On the exit screen, views are found with findViewById(ResourceUtil.getId(name)), followed by a cast. That happens for the list, the leave button, and the name label inside a row. I add a generic findView over an Activity that returns the view typed by the assignment target. It carries @SuppressWarnings("unchecked") because the cast is unchecked. A ListView declaration infers ListView, and calling performClick on the button infers View. The row lookup works on a View rather than an Activity, and the test only wants its text, so a textOf helper returns the label's text as a String. The list count check, the row-name check, the click that must start ACTION_VIEW with the recommended link, and the leave button finishing the screen all stay with the same expected values.

The third test captures Globle.appinfoList and Globle.maxShowTime into locals, fetches again against an address where nothing answers, and then asserts forum, list and count one by one. I introduce a recommendParams helper that returns the three values as a list in a fixed order: forum address, app list, show count. The test takes that snapshot after the successful fetch and compares it with a fresh snapshot after the failed one. List equality compares element by element with equals. That is what the three assertEquals calls did: the app list through List.equals, the count widened to long. The forum check right after the first fetch stays explicit, so the snapshot is known to hold the server's /forum page. The comparison after the failure therefore still requires that exact forum. This needs java.util.Arrays, which I import.

One edge case is maxShowTime, which is probably a primitive int. Arrays.asList with a List<Object> target boxes it, and Integer.equals compares the values, so the check keeps its meaning. If appinfoList were null after the first fetch, the original code would have thrown at size() in the other test, but here it compares null with null. Arrays.asList accepts null elements, and List.equals handles them, so that case behaves as before. Take an example where the successful fetch gives forum F, a list L and a count of 3, and the failed fetch leaves F, L and 3. The present lines pass three checks, and the new single comparison of [F, L, 3] against [F, L, 3] passes. If the failed fetch reset the count to 0, the present lines fail on the count, and the new comparison fails because [F, L, 0] differs from [F, L, 3].

Nothing outside the class is touched. The helpers are private and static, tearDown is unchanged, and each test's order of calls into the SDK stays the same. runRecommendService and its comments stay as they are. The structure this leaves should also make a later test on a second exit row, or another reward-event sequence, cheap to write without copying setup blocks.

@@ -45,13 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The reward video ad and leaving the game, with the exit recommendations. */
@@ -76,7 +76,25 @@
         sdk.init(SdkTestSupport.app(), new HiGameSettings.Builder().appKey(SdkTestSupport.APP_KEY)
                 .appSecret(SdkTestSupport.APP_SECRET).adAppId("ad-app-1").build());
         List<String> heard = new ArrayList<>();
-        sdk.createRewardVideo("reward-1", Robolectric.buildActivity(Activity.class).setup().get(), new HjVideolistener() {
+        sdk.createRewardVideo("reward-1", newActivity(), recordingListener(heard));
+        sdk.showRewardVideo(); // not loaded yet: nothing plays
+        assertEquals("[]", heardAfterIdle(heard));
+        sdk.requestRewardVideo();
+        // Idling the main looper is what lets the load callback arrive before the check.
+        assertEquals("[loaded]", heardAfterIdle(heard));
+        sdk.showRewardVideo();
+        sdk.showRewardVideo(); // played already: needs a new load
+        // One show yields show, reward and close once, and the second show adds nothing.
+        assertEquals("[loaded, show, reward, close]", heardAfterIdle(heard));
+        // After destroy a new request brings no callback, so the events stay as they were.
+        sdk.onDestoryRewardVideo();
+        sdk.requestRewardVideo();
+        assertEquals("[loaded, show, reward, close]", heardAfterIdle(heard));
+    }
+
+    /** A listener that writes each event it hears into heard, in order. */
+    private static HjVideolistener recordingListener(List<String> heard) {
+        return new HjVideolistener() {
             public void onAdLoaded() {
                 heard.add("loaded");
             }
@@ -96,24 +114,18 @@
             public void onAdError(String message) {
                 heard.add("error " + message);
             }
-        });
-        sdk.showRewardVideo(); // not loaded yet: nothing plays
+        };
+    }
+
+    /** Idles the main looper so pending callbacks arrive, then gives the events heard so far. */
+    private static String heardAfterIdle(List<String> heard) {
         ShadowLooper.idleMainLooper();
-        assertTrue(heard.isEmpty());
-        sdk.requestRewardVideo();
-        // Idling the main looper is what lets the load callback arrive before the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals("[loaded]", heard.toString());
-        sdk.showRewardVideo();
-        sdk.showRewardVideo(); // played already: needs a new load
-        ShadowLooper.idleMainLooper();
-        // One show yields show, reward and close once, and the second show adds nothing.
-        assertEquals("[loaded, show, reward, close]", heard.toString());
-        // After destroy a new request brings no callback, so the count stays at four.
-        sdk.onDestoryRewardVideo();
-        sdk.requestRewardVideo();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, heard.size());
+        return heard.toString();
+    }
+
+    /** A fresh plain activity, set up through create, start and resume. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Runs the parameter service as the login screens start it; returns the code it sent. */
@@ -138,12 +150,42 @@
      * Scans Robolectric's list of registered receivers for any AccountManagerReceiver.
      */
     private static boolean accountReceiverRegistered(Application app) {
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof AccountManagerReceiver) {
-                return true;
-            }
-        }
-        return false;
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver instanceof AccountManagerReceiver);
+    }
+
+    /**
+     * Shows the float ball over a fresh activity and returns the shadow of the window manager it
+     * was added to.
+     */
+    private static ShadowWindowManagerImpl showFloatBall() throws Exception {
+        // With overlay permission granted, showFloatView adds the ball at once instead of asking
+        // for permission first.
+        ShadowSettings.setCanDrawOverlays(true);
+        // The float manager and Globle's window manager are statics; clearing them makes
+        // showFloatView build the ball against this test's application.
+        FloatViewManager.instance = null;
+        Field wm = Globle.class.getDeclaredField("windowManager");
+        wm.setAccessible(true);
+        wm.set(null, null);
+        HiGameSDK.getInstance().showFloatView(newActivity());
+        return Shadow.extract(Globle.getWindowManager());
+    }
+
+    /** Whether a float ball is among the views of the given window manager. */
+    private static boolean floatBallShown(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().anyMatch(v -> v instanceof FloatView);
+    }
+
+    /** Finds a view of the screen by its resource name, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Activity screen, String name) {
+        return (T) screen.findViewById(ResourceUtil.getId(name));
+    }
+
+    /** The text of the named TextView inside parent. */
+    private static String textOf(View parent, String name) {
+        return ((TextView) parent.findViewById(ResourceUtil.getId(name))).getText().toString();
     }
 
     @Test
@@ -157,40 +199,30 @@
         assertEquals("星际远征", Globle.appinfoList.get(last).getAppName());
 
         Globle.setToken("exit-token");
-        // With overlay permission granted, showFloatView adds the ball at once instead of asking
-        // for permission first.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The float manager and Globle's window manager are statics; clearing them makes
-        // showFloatView build the ball against this test's application.
-        FloatViewManager.instance = null;
-        Field wm = Globle.class.getDeclaredField("windowManager");
-        wm.setAccessible(true);
-        wm.set(null, null);
-        HiGameSDK.getInstance().showFloatView(Robolectric.buildActivity(Activity.class).setup().get());
-        ShadowWindowManagerImpl windows = Shadow.extract(Globle.getWindowManager());
-        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof FloatView));
+        ShadowWindowManagerImpl windows = showFloatBall();
+        assertTrue(floatBallShown(windows));
         assertTrue(accountReceiverRegistered(app));
 
         HiGameSDK.getInstance().destroy();
         assertNull(HiGameSDK.getInstance().getHiGameToken());
-        assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof FloatView));
+        assertFalse(floatBallShown(windows));
         assertFalse(accountReceiverRegistered(app));
         Intent exit = shadowOf(app).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-        ListView list = (ListView) screen.findViewById(ResourceUtil.getId("exit_app_list"));
+        ListView list = findView(screen, "exit_app_list");
         // The exit list shows every fetched app, so its count is last + 1.
         assertEquals(last + 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(last, null, list);
-        assertEquals("星际远征", ((TextView) row.findViewById(ResourceUtil.getId("tv_exit_app_name"))).getText().toString());
+        assertEquals("星际远征", textOf(row, "tv_exit_app_name"));
         // Clicking the recommended row must open its link with ACTION_VIEW, and the leave button
         // must finish the exit screen.
         list.performItemClick(row, last, last);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://apps.example/star", open.getDataString());
-        screen.findViewById(ResourceUtil.getId("btn_exit_leave")).performClick();
+        findView(screen, "btn_exit_leave").performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -200,18 +232,20 @@
         String forum = server.baseUrl() + "/forum";
         SdkTestSupport.initSdk();
         assertEquals(1, runRecommendService());
-        // A successful fetch sets the forum to the server's /forum page; the app list and show
-        // count are kept to compare after the failed fetch.
+        // A successful fetch sets the forum to the server's /forum page; all three values are kept
+        // to compare after the failed fetch.
         assertEquals(forum, Globle.defaultBBSAddress);
-        List<?> apps = Globle.appinfoList;
-        int shows = Globle.maxShowTime;
+        List<Object> fetched = recommendParams();
 
         System.setProperty("higame.server", "http://localhost:1"); // nothing answers
         // The service still reports code 1 when the fetch fails, and all three values must stay as
         // they were.
         assertEquals(1, runRecommendService());
-        assertEquals(forum, Globle.defaultBBSAddress);
-        assertEquals(apps, Globle.appinfoList);
-        assertEquals(shows, Globle.maxShowTime);
+        assertEquals(fetched, recommendParams());
+    }
+
+    /** The values the parameter service sets, in order: forum address, app list, show count. */
+    private static List<Object> recommendParams() {
+        return Arrays.asList(Globle.defaultBBSAddress, Globle.appinfoList, Globle.maxShowTime);
     }
 }
